The send-code button locks for a minute once a code goes out, but that lock lives only as long as the current screen instance. If the system rebuilds the sign-in screen mid-countdown, on rotation for example, the button comes back unlocked with its usual label, and the user is invited to request another code straight away. The lock should carry on with the seconds really left, and an expired one should leave the button free. If two requests both succeed, one countdown, the later one, should drive the button. A freshly opened screen starts unlocked, as today.

The lock is nothing more than a running CountDownTimer and two properties of the button. startCountdown disables the button and starts a fixed 60_000L timer whose ticks write the label. The only thing the activity remembers is the countdown reference, and the comment on it says it is there so that onDestroy can cancel the timer. No field says when the lock ends, and nothing in onCreate looks at savedInstanceState for it.

That is the cause of the gap. When the activity is destroyed and built again, the timer goes with the old instance. The new one finds its send button fresh from the layout, and neither the disabled flag nor the label of a button is part of what the view system saves by default. So the user sees a button that can be tapped, although a code went out seconds ago. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same path.

What I need to keep is the moment the lock ends, not the number of seconds left. A stored remainder would freeze while the screen is gone: someone who leaves for half a minute would come back to the same count. With an end time, the remainder is worked out on return and the absence counts by itself. So I hold countdownEndsAt in a field, write it in onSaveInstanceState and pass it back to startCountdown from onCreate.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps running while the device sleeps and does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, which would make an old value meaningless, but ordinary instance state is not carried over a reboot, so the two lifetimes fit together.

Take a code sent at clock value 1,000,000, with the screen rebuilt 17,700 ms later. Under the present lines the new instance does nothing about the lock, so the button is tappable at once and no countdown runs. Under the new ones the saved end is 1,060,000, the clock reads 1,017,700, and startCountdown gets 42,300 ms to work with. The button is disabled and its label shows 42, because the division by 1000 still drops the fraction.

Now let the rebuild happen 75,000 ms after sending. The remainder is minus 15,000, so startCountdown returns before it touches anything and the button keeps the state the layout gives it. The same early return covers a saved state in which no code was ever sent: the field is 0 then, getLong also yields 0 for a missing key, and 0 minus the current clock is never positive. I therefore need no separate flag for whether a lock exists.

A second weakness matters more once an end time is tracked. The present startCountdown overwrites countdown without cancelling what was there. If two taps get through before the first reply and both succeed three seconds apart, two timers write to one button. The first re-enables it after its own 60 seconds, and the second then goes on painting numbers on an enabled button for three more. With the new field, the first onFinish would also clear an end time that belongs to the second. Cancelling the previous timer on each start settles both: the later countdown alone holds the button until it ends.

Setting the label only from onTick would leave a small flaw on restore. The timer delivers its first tick through a handler, so for a moment the button would be disabled but still carry its ordinary text. I move the formatting into showRemaining and call it once directly before the timer starts as well as from each tick. The wording and the rounding stay as they are, and a fresh lock still begins at about 60.

I considered keeping the end time in something that outlives the activity altogether, such as a preference. That would also hold the button after the user leaves the screen and opens it anew, which is a different promise and needs a decision about which number the lock belongs to. Instance state matches the need: the same visit to the screen, rebuilt by the system. A new launch has no saved bundle, so the let block is skipped and the button starts free.

One case stays open on purpose. The network calls run in lifecycleScope, so if the screen is rebuilt while the send request is still in flight, the coroutine is cancelled and startCountdown is never reached, even if the server has sent the code. There is no end time to save at that point, and locking earlier would punish users whose request fails. I leave the rule that the lock follows a successful reply.

Callers should notice nothing. MineFragment starts this screen through a launcher with a plain intent, and the existing test builds it with Robolectric from such an intent and no saved state. The class name, the extras and the result are not involved. The 60-second length and the one-second tick keep their values and only get names, since the length is now used where the end time is computed rather than inside the timer.

A test should pin down the restore itself: start a lock, advance the clock by 17,700 ms, recreate the activity, and check that the button is disabled and shows 42. Letting the remaining time run out should then enable it and bring back the send label. A second case should pass the end of the lock before recreating and expect an enabled button. A third should start two countdowns a few seconds apart and check that the button is still locked when the first would have ended.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-step SMS sign-in. One button asks the server to send a code to the entered number and
- * then locks itself for a minute. The other posts number and code, and saves the returned token
- * through UserPrefs. Both network calls run in lifecycleScope and report failures by toast with
- * the server's or the exception's message.
+ * then locks itself for a minute; the lock outlives a recreation of the screen. The other posts
+ * number and code, and saves the returned token through UserPrefs. Both network calls run in
+ * lifecycleScope and report failures by toast with the server's or the exception's message.
  */
 package com.example.androidemptyproject.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,12 @@
      */
     private var countdown: CountDownTimer? = null
 
+    /**
+     * End of the running lock on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * Goes into the instance state, so that a recreated screen can pick the lock up again.
+     */
+    private var countdownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -36,6 +43,10 @@
         val code = findViewById<TextInputEditText>(R.id.et_code)
         val sendCode = findViewById<MaterialButton>(R.id.btn_send_code)
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
+
+        // A code sent before the screen was recreated may still hold the button. Without a saved
+        // lock the value is 0, which startCountdown treats as long past.
+        savedInstanceState?.let { startCountdown(sendCode, it.getLong(STATE_COUNTDOWN_ENDS_AT)) }
 
         sendCode.setOnClickListener {
             val number = phone.text?.toString()?.trim().orEmpty()
@@ -52,7 +63,7 @@
                     return@launch
                 }
                 toast(getString(R.string.login_code_sent))
-                startCountdown(sendCode)
+                startCountdown(sendCode, SystemClock.elapsedRealtime() + RESEND_LOCK_MS)
             }
         }
 
@@ -92,16 +103,34 @@
         }
     }
 
-    private fun startCountdown(button: MaterialButton) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so time spent away counts towards the lock.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Locks [button] until [endsAt], a SystemClock.elapsedRealtime value, and counts down on its
+     * label. Leaves the button alone when that moment has already passed.
+     */
+    private fun startCountdown(button: MaterialButton, endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Two quick taps can both succeed; only the latest countdown may drive the button.
+        countdown?.cancel()
+        countdownEndsAt = endsAt
         button.isEnabled = false
-        // Ticks once a second for 60 seconds; the label shows whole seconds left, so 42,300 ms
-        // remaining shows 42.
-        countdown = object : CountDownTimer(60_000L, 1_000L) {
+        // The first tick arrives through a handler, so the label is set here as well.
+        showRemaining(button, remaining)
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                button.text = getString(R.string.login_countdown, (millisUntilFinished / 1000).toInt())
+                showRemaining(button, millisUntilFinished)
             }
 
             override fun onFinish() {
+                countdownEndsAt = 0L
                 button.isEnabled = true
                 button.setText(R.string.login_send_code)
             }
@@ -113,5 +142,21 @@
         super.onDestroy()
     }
 
+    /** Labels [button] with the whole seconds left, so 42,300 ms remaining shows 42. */
+    private fun showRemaining(button: MaterialButton, millisLeft: Long) {
+        button.text = getString(R.string.login_countdown, (millisLeft / 1000).toInt())
+    }
+
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Instance state key for countdownEndsAt. */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        /** How long the send button stays locked after a code has been sent. */
+        const val RESEND_LOCK_MS = 60_000L
+
+        /** How often the label is refreshed while the button is locked. */
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
 }
